The system message detail screen decides whether to show the "查看" action by checking the message type against a fixed list of codes to hide. Any code not on that list gets the action, even when tapping it leads nowhere. That includes types the server adds later or types that were simply never listed. For those messages the seller sees a button that does nothing. The action should appear only for message types that actually open a workbench screen, and every other type should hide it without anyone having to keep a list of them.

Today `initView` sets visibility with one long condition. It compares `msgBean.getSmt_code()` against eleven literals, from "goods_violation" to "store_expire", and hides the right title when any of them matches. Otherwise it calls `setRightTitleVisibility(true)`. The click listener registered further down switches on the same code and handles six cases: "refund", "return", "complain", "new_order", "buyer_apply_change_attr" and "goods_storage_alarm". It has no default branch, so any other code falls through the switch and nothing happens.

The problem is that these two places describe different sets. The condition is a deny-list of codes known to have no destination, and the switch is an allow-list of codes that do. Anything outside both lands in the gap: the button is shown and the tap is a no-op. The existing comment says the listed codes are hidden because the listener has no case for them. That is exactly the rule I want, but the code only applies it to codes someone remembered to write down. A type code this screen has never seen is shown by default, which is the wrong default.

Take a message whose `smt_code` is "goods_violation". Under the present lines it matches the first comparison, so the action is hidden. Under the new lines it is not one of the viewable codes, so the action is still hidden. Now take a code that appears in neither place, for instance a new type the server begins sending. Under the present lines every comparison fails, so `setRightTitleVisibility(true)` runs and the seller gets a dead "查看". Under the new lines it is not viewable, so the action is hidden. A "refund" message is visible before and after, and its click still goes to `RefundMgmtActivity` with "refund_before" or "refund_after" depending on whether the content contains 售前退款.

I will flip the rule so that visibility is derived from the positive set. I will add a static, unmodifiable set of the six codes the listener handles. A small `isViewable(String code)` helper will return whether the code is in that set. The eleven-way condition becomes a single `setRightTitleVisibility(isViewable(msgBean.getSmt_code()))`. The deny-list goes away entirely, because once the rule is "show only what we can open", listing what we cannot open carries no information.

I considered the other shape the code suggests, which is to keep the deny-list and add a `default` case to the switch that hides the action or shows a toast. That keeps the dead button on screen until it is tapped, and it still requires the deny-list to grow with every new server type. Another option is to let the switch itself decide visibility, for example by moving navigation into a method that returns whether it handled the code, and calling it once in a dry mode. That mixes a side-effecting launcher with a query, and I would rather not thread a flag through `RefundMgmtActivity.start` calls. A plain set next to the switch is the least machinery.

The set and the switch are now two copies of the same six labels, so they can drift. I will say so in both places. The set's Javadoc will say it must match the listener's cases, and a comment by `String code = msgBean.getSmt_code();` will say a new case also needs adding to the set. If someone adds a case and forgets the set, the result is a hidden button, which is the safe failure rather than a dead one. I will also rewrite the comment above the visibility line, because it currently describes "this list" of hidden codes, which will no longer exist.

The set is built with `Arrays.asList` inside a `HashSet`, wrapped in `Collections.unmodifiableSet`. That needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, none of which the file has yet. I will put them in their own group after the android imports, since the file already groups imports by origin with blank lines. I will write the type argument on `HashSet<String>` explicitly and use an anonymous listener as the file does, so nothing requires a newer language level than the string switch already implies.

For edge cases, `HashSet.contains(null)` returns false, so a bean without `smt_code` now hides the action rather than throwing on `equals`. The rest of `initView` still dereferences `getSm_content()`, and the comment that the extra must carry those fields stays true. I am not trying to make that path safe. The `launch` signature, the extra key and the `mRxManager.post("msg_read_bus", true)` call are untouched, so `MsgMsgFragment` keeps launching the screen the same way, and a test that checks the current activity is a `MsgMsgDtActivity` still passes.

A test should pin three things. First, a message with each of the six handled codes shows "查看". Second, one code from the old deny-list, say "store_expire", keeps it hidden. Third, an arbitrary unknown code such as "something_new" now hides it, which is the behaviour that changes. It would also be worth asserting that tapping "查看" on a "return" message whose content lacks 售前退货 lands on `ReturnMgmtActivity`, so the click path is shown to be unchanged.

The one visible difference for users is that messages with unrecognised types stop offering a button that did nothing. Known-hidden types stay hidden, and known-handled types stay visible and navigate exactly as before.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -32,6 +37,18 @@
      * Extra key for the JSON of one MsgListEntity.DatasBean.
      */
     private static String beanExtra = "bean";
+    /**
+     * Message type codes that the "查看" action can open a screen for. Must match the cases
+     * handled in the title bar's click listener.
+     */
+    private static final Set<String> VIEWABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "refund",
+                    "return",
+                    "complain",
+                    "new_order",
+                    "buyer_apply_change_attr",
+                    "goods_storage_alarm")));
     @Bind(R.id.tv_sm_addtime)
     MTextView mTvSmAddtime;
     @Bind(R.id.tv_sm_content)
@@ -58,23 +75,9 @@
         // The extra must parse into a bean with smt_code and sm_content set, because each later
         // step dereferences them.
         msgBean = JsonUtils.fromJson(getIntent().getStringExtra(beanExtra), MsgListEntity.DatasBean.class);
-        // The click listener below has no case for any code in this list, so the action is hidden
-        // for them; other codes leave it visible.
-        if (msgBean.getSmt_code().equals("goods_violation")
-                || msgBean.getSmt_code().equals("goods_verify")
-                || msgBean.getSmt_code().equals("store_cost")
-                || msgBean.getSmt_code().equals("new_contract")
-                || msgBean.getSmt_code().equals("return_auto_receipt")
-                || msgBean.getSmt_code().equals("return_auto_process")
-                || msgBean.getSmt_code().equals("buy_entrust")
-                || msgBean.getSmt_code().equals("refund_auto_process")
-                || msgBean.getSmt_code().equals("store_bill_affirm")
-                || msgBean.getSmt_code().equals("store_bill_gathering")
-                || msgBean.getSmt_code().equals("store_expire")){
-            mTitleBar.setRightTitleVisibility(false);
-        } else{
-            mTitleBar.setRightTitleVisibility(true);
-        }
+        // The action is shown only for codes the click listener below can open; every other
+        // code, including types this screen does not know yet, hides it.
+        mTitleBar.setRightTitleVisibility(isViewable(msgBean.getSmt_code()));
         // sm_addtime is treated as a Unix time and formatted by SellerUiUtils before display.
         mTvSmAddtime.setText(SellerUiUtils.formatUnixTime(msgBean.getSm_addtime()));
 
@@ -95,6 +98,8 @@
         mTitleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each case here must also be listed in VIEWABLE_CODES, or the action stays
+                // hidden for that code.
                 String code = msgBean.getSmt_code();
                 switch (code){
                     // Refund and return codes open the before-sale list when the content contains
@@ -137,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * Whether the "查看" action has a screen to open for the given message type code.
+     */
+    private static boolean isViewable(String code){
+        return VIEWABLE_CODES.contains(code);
+    }
 }
